Loading a DVR config file is all or nothing: every recorder and store that loads from it goes into the vhost's definitions. A caller that shares one file between vhosts, or wants to refresh a single recorder, cannot ask for just those entries. Let loadConfigFile, loadDvrRecorderList and loadDVRStoreList optionally take the wanted names, separately for recorders and stores. Null means no limit and an empty set means none. Requested names that end up not loaded should be logged as an error, so a typo does not pass silently. Existing calls must behave as they do today.

Today loadConfigFile takes a vhost and a file name and nothing else. It calls loadDvrRecorderList and then loadDVRStoreList on the document root, and neither call carries any idea of which entries the caller cares about. In both loops the only condition for storing an item is that it is not null. Whatever the config path selects and the item loader manages to build therefore lands in the vhost under its own name.

That is right for a vhost that owns its config file, but it is too coarse in two situations. If one file describes recorders and stores for several vhosts, each of them receives all the definitions. If someone wants to load one recorder again after changing it, the same call also puts a fresh item for every other recorder and store in the file, even though nobody asked for those.

The missing piece is a way to say which names are wanted. Names are the natural handle, because the loops already use getName() as the key for the put into the definitions. A caller who knows which recorder it needs knows it by that key, so no new identifier has to be invented and the config format does not change at all.

I take two separate sets, one for recorders and one for stores, rather than one combined set. They go into separate definition collections, so a recorder and a store may well share a name. With a single set, asking for the recorder called main would also pull in the store called main. Two parameters keep the request exact, and each list loader only has to know about its own set.

Null means no limit and an empty set means nothing from that list. The distinction matters because a caller refreshing only a recorder has to be able to leave stores alone, and passing an empty set of store names says exactly that. It also gives the existing signatures a simple meaning: they pass null on, so isWanted answers true for any name and the condition in the loop reduces to the null check that stands there now.

The existing signatures have to stay. VHost calls DvrUtils.loadConfigFile with itself and a file URL, and that call must keep loading everything. The two list loaders are public as well, so other code probably calls them directly. I therefore keep the short forms of all three and let each delegate to a longer form that takes the names. The order stays as it is, recorders first and stores second.

The check sits after the item has been built, not before. Filtering earlier would mean reading the name out of the element in the list loader, which duplicates a lookup that presumably belongs to loadDvrRecorderItem and loadDvrStoreItem, and the two could drift apart over time. The cost is that an unwanted entry is still parsed and then dropped, which is small for a config file. It also means that a broken entry outside the requested names is still met while loading, and whatever the item loader reports about it is still reported.

Another option is to load everything and remove the unwanted entries afterwards. I reject that because put may already have replaced a definition the vhost was using, and removing it would then lose the old one too. Skipping the put leaves whatever the vhost held under an unrequested name untouched, which is what makes refreshing one recorder safe for the others.

A filter also introduces a failure of its own: a mistyped name selects nothing and nobody hears about it. Each loop therefore collects the names it actually stored, and reportMissing compares them with the requested ones once the loop is done. Any leftover goes to the error log in a single message. I say not loaded rather than not defined, because an entry may exist in the file and still have come back as null from the item loader. With a null set there is no request to compare against, so nothing extra is logged.

Take a file with two valid recorders named live and archive and one valid store named main. The present call stores both recorders and the store, and there is no other way to call it. With the new form, recorder names containing only live and an empty set of store names, the vhost receives live alone. archive is built and skipped, main is built and skipped, and no missing name is logged because everything requested was stored. The two-argument call on the same file still stores all three.

Now take the same file with recorder names live and hourly and null for the stores. live is stored, archive is not, and main is stored because the store list has no limit. hourly matches nothing, so the log gets "Requested DVR recorders not loaded: [hourly]". The matching is exact and case-sensitive, so asking for Live would not find live and would be reported in the same way. I think that is correct, since the definitions are keyed by that same string.

One edge case needs care inside the check. An item might carry a null name if its name element has no text, and some Set implementations throw when contains is given null. That exception would end up in the catch of the list loader and, as the comment in the recorder loop says, abandon the rest of the list. isWanted therefore tests the name for null before asking the set. An item without a name is simply not wanted when a limit is given, and without a limit it is treated as it is now.

The caller's sets are only read. reportMissing copies the requested names into a new LinkedHashSet before taking away the loaded ones, so an unmodifiable set works and the same set can be used for several vhosts. If the loop throws half way, the report is skipped, because it comes after the loop inside the same try. The exception is what explains the gap in that case, and a list of missing names next to it would only be noise. The comment at the top of the class describes what the loaders do with each item, so it has to mention the limit as well.

Tests should pin down the compatible side first: the two-argument loadConfigFile and a call with two null sets must leave the same names in both definition collections. Then a call for one recorder and an empty store set must add that recorder only, and a definition already held under another name must still be the same object afterwards. A further case should request an unknown name next to a known one and check that the known one is loaded. Finally, a recorder and a store sharing one name should show that each set acts only on its own list.

@@ -4,7 +4,9 @@
  * loadDVRStoreList, each with its own XPath. Each list loader evaluates its path, turns every
  * selected element into an item with loadDvrRecorderItem or loadDvrStoreItem, and puts the item
  * into the vhost's recorder or store definitions under its name. Each loader catches its own
- * exceptions, so a failure in one stage is logged and does not stop the next.
+ * exceptions, so a failure in one stage is logged and does not stop the next. A caller may limit
+ * either list to a set of names: items outside the set are built but not put into the vhost, and
+ * requested names that were not loaded are logged.
  */
 package com.lanteza.wms.util;
 
@@ -16,6 +18,10 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.stream.livedvr.DvrRecorderItem;
 import com.lanteza.wms.vhost.IVHost;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -137,10 +143,49 @@
 		return dvrRecorderItem;
 	}
 
+	/**
+	 * Tells whether a definition with this name is wanted. A null set places no limit on the
+	 * names, any other set admits only the names it contains.
+	 */
+	private static boolean isWanted(Set<String> wantedNames, String name)
+	{
+		// some sets throw when asked for null, so an item without a name is ruled out first
+		return wantedNames == null || (name != null && wantedNames.contains(name));
+	}
+
+	/**
+	 * Logs the wanted names that were not loaded, if there are any. Does nothing when the names
+	 * were not limited.
+	 */
+	private static void reportMissing(String kind, Set<String> wantedNames, Set<String> loadedNames)
+	{
+		if (wantedNames == null)
+			return;
+
+		// work on a copy, the set belongs to the caller
+		Set<String> missingNames = new LinkedHashSet<String>(wantedNames);
+		missingNames.removeAll(loadedNames);
+		if (!missingNames.isEmpty())
+			WMSLoggerFactory.getLogger(CLASS).error("Requested DVR " + kind + " not loaded: " + missingNames);
+	}
+
+	/**
+	 * Loads every recorder that the path selects.
+	 */
 	public static void loadDvrRecorderList(Element rootNode, String xpathStr,  IVHost vhost)
 	{
-		try
-		{
+		loadDvrRecorderList(rootNode, xpathStr, vhost, null);
+	}
+
+	/**
+	 * Loads the recorders that the path selects and whose name is in recorderNames. Null loads all
+	 * of them, an empty set loads none.
+	 */
+	public static void loadDvrRecorderList(Element rootNode, String xpathStr, IVHost vhost, Set<String> recorderNames)
+	{
+		try
+		{
+			Set<String> loadedNames = new HashSet<String>();
 			XPath xpath = XMLUtils.newXPathFactory().newXPath();
 			XPathExpression xpathExpr = xpath.compile(xpathStr);
 			NodeList configProperies = (NodeList) xpathExpr.evaluate(rootNode, XPathConstants.NODESET);
@@ -153,10 +198,14 @@
 					// the catch abandons the rest of the list while keeping recorders already
 					// added.
 					DvrRecorderItem dvrRecorderItem = loadDvrRecorderItem((Element)configProperies.item(i));
-					// skip entries that failed to load
-					if (dvrRecorderItem != null)
+					// skip entries that failed to load or that the caller did not ask for
+					if (dvrRecorderItem != null && isWanted(recorderNames, dvrRecorderItem.getName()))
+					{
 						vhost.getDvrRecorderList().getDvrRecorderDefs().put(dvrRecorderItem.getName(), dvrRecorderItem);
+						loadedNames.add(dvrRecorderItem.getName());
+					}
 				}
+				reportMissing("recorders", recorderNames, loadedNames);
 			}
 
 		}
@@ -167,10 +216,23 @@
 		}
 	}
 
+	/**
+	 * Loads every store that the path selects.
+	 */
 	public static void loadDVRStoreList(Element rootNode, String xpathStr,  IVHost vhost)
 	{
-		try
-		{
+		loadDVRStoreList(rootNode, xpathStr, vhost, null);
+	}
+
+	/**
+	 * Loads the stores that the path selects and whose name is in storeNames. Null loads all of
+	 * them, an empty set loads none.
+	 */
+	public static void loadDVRStoreList(Element rootNode, String xpathStr, IVHost vhost, Set<String> storeNames)
+	{
+		try
+		{
+			Set<String> loadedNames = new HashSet<String>();
 			XPath xpath = XMLUtils.newXPathFactory().newXPath();
 			XPathExpression xpathExpr = xpath.compile(xpathStr);
 			NodeList configProperies = (NodeList) xpathExpr.evaluate(rootNode, XPathConstants.NODESET);
@@ -182,10 +244,14 @@
 					// Items are stored keyed by getName(), so the target collection decides what
 					// happens when two stores share a name.
 					DvrStoreItem dvrStoreItem = loadDvrStoreItem((Element)configProperies.item(i));
-					// skip entries that failed to load
-					if (dvrStoreItem != null)
+					// skip entries that failed to load or that the caller did not ask for
+					if (dvrStoreItem != null && isWanted(storeNames, dvrStoreItem.getName()))
+					{
 						vhost.getDvrStoreList().getDvrStoreDefs().put(dvrStoreItem.getName(), dvrStoreItem);
+						loadedNames.add(dvrStoreItem.getName());
+					}
 				}
+				reportMissing("stores", storeNames, loadedNames);
 			}
 
 		}
@@ -196,7 +262,20 @@
 		}
 	}
 
+	/**
+	 * Loads every recorder and store definition of the config file into the vhost.
+	 */
 	public static void loadConfigFile(IVHost vhost, String configFileName)
+	{
+		loadConfigFile(vhost, configFileName, null, null);
+	}
+
+	/**
+	 * Loads only the named recorder and store definitions of the config file into the vhost. Each
+	 * set limits its own list: null loads the whole list, an empty set loads nothing from it.
+	 * Definitions the vhost already holds under other names are left alone.
+	 */
+	public static void loadConfigFile(IVHost vhost, String configFileName, Set<String> recorderNames, Set<String> storeNames)
 	{
 		try
 		{
@@ -215,8 +294,8 @@
 				
 				// Recorders load before stores. Because each list loader catches its own errors, a
 				// failure in the recorder list still lets the store list load.
-				loadDvrRecorderList(rootNode, FileChunk.substring(50 + 29, ""), vhost);
-				loadDVRStoreList(rootNode, FileChunk.substring(919 / 157, ""), vhost);
+				loadDvrRecorderList(rootNode, FileChunk.substring(50 + 29, ""), vhost, recorderNames);
+				loadDVRStoreList(rootNode, FileChunk.substring(919 / 157, ""), vhost, storeNames);
 			}
 		}
 		catch (Exception e)
